Reading characters goes wrong when the reader has nothing to give for the moment. If it reports zero characters, a character that was never in the input is handed out and a real one is skipped. If it fails with an IOException when the buffer holds no fresh input, reading again crashes with an array index error. Wait through empty reads, and let reading resume after a temporary failure. End of input must behave as now.

FillBuff treats every result of `reader.read` other than -1 as success. A count of zero therefore adds nothing to `maxNextCharInd`, yet FillBuff returns normally and readChar goes on to fetch `buffer[bufpos]`, a slot that was not filled. Readers that filter their source can plausibly do this when a whole chunk is dropped. Take a fresh stream over "ab" whose reader first answers zero. The first readChar moves `bufpos` to 0 and returns the NUL in the untouched array. The second moves it to 1, the read puts 'a' and 'b' into slots 0 and 1, and the caller gets 'b'. The 'a' is lost without any error.

The second problem sits in the catch block. It steps `bufpos` back, and `backup(0)` turns -1 into `bufsize - 1` so that the getters still have a valid index. That is right for the getters but not for a retry. With a buffer of 4096 and a first read that throws, `bufpos` ends at 4095 while `maxNextCharInd` is 0. The next readChar increments it to 4096 and the read, if it now works, fills from slot 0. Then `buffer[4096]` throws an ArrayIndexOutOfBoundsException. The same happens when the failure comes just after filling has restarted at index 0.

For the empty read I repeat the call until it gives a nonzero count, so -1 still reaches the branch that closes the reader and throws. Throwing an IOException on zero would be simpler, but this class also signals the end that way, so a caller would probably take it for the end and cut the input short. The price is that a reader that answers zero forever keeps us looping. I accept that, because there is no correct character to return. The loop must not run when there is no room in the buffer, since zero is then the natural answer and it would never finish, so it also checks `room > 0`.

For the retry I leave the catch block's index handling alone, because the getters depend on it, and do the forward wrap in readChar. Resetting on `bufpos == bufsize` alone would be wrong: when the array is simply full, FillBuff may have to expand it and probably relies on `bufpos` standing at the end. Requiring `maxNextCharInd == 0` as well singles out the state with nothing buffered. In the 4096 example `bufpos` becomes 0, the read fills from slot 0, and the first real character comes back. The comment in the catch block should say that readChar completes the wrap.

Tests should use a small reader that answers zero once before "ab" and expect 'a' then 'b', and one that throws on its first read and then delivers, with BeginToken called twice. A failure exactly at the point where a full buffer restarts deserves its own case, as does a zero count followed by -1, which must still end in an IOException.

@@ -206,11 +206,22 @@
         available = tokenBegin;
     }
 
+    int room = available - maxNextCharInd;
     int i;
     try {
+      // A reader may report zero characters before its input has ended. Returning then would make
+      // readChar deliver a slot that was never filled, so the read is repeated until it supplies
+      // something or reaches the end. Without any room zero is the natural answer, and repeating
+      // the read would never finish.
+      do
+      {
+        i = reader.read(buffer, maxNextCharInd, room);
+      }
+      while (i == 0 && room > 0);
+
       // At end of input the reader is closed and an IOException is thrown so the caller can see
       // the end.
-      if ((i = reader.read(buffer, maxNextCharInd, available - maxNextCharInd)) == -1)
+      if (i == -1)
       {
         reader.close();
         throw new java.io.IOException();
@@ -221,7 +232,8 @@
     }
     catch(java.io.IOException e) {
       // Undoes the increment from readChar; backup(0) then wraps a bufpos of -1 to bufsize - 1, so
-      // the getters still refer to the last real character.
+      // the getters still refer to the last real character. If the caller reads again, readChar
+      // wraps bufpos forward to index 0.
       --bufpos;
       backup(0);
       if (tokenBegin == -1)
@@ -305,7 +317,13 @@
     }
 	else
 		{
-		if (++bufpos >= maxNextCharInd)
+		// A fill that failed while nothing was buffered leaves bufpos on the last slot. The next
+		// character will be stored at index 0, not one past the end of the array. A full buffer
+		// also gets here with bufpos == bufsize, but that case is left to FillBuff.
+		if (++bufpos == bufsize && maxNextCharInd == 0)
+			bufpos = 0;
+
+		if (bufpos >= maxNextCharInd)
 			FillBuff();
 		}
 
